The three payment entry points, both doPay variants and doOrder, each carry their own copy of the same entry checks (login, arguments, payment already running, goods configuration) and their own copy of the four-way carrier switch test. The copies have already drifted: only one applies the province check for CT, and one MM test is written differently. This makes every routing fix a three-place fix. I want one shared set of entry checks and one shared carrier test. Every caller must see exactly the same callbacks, messages, Toasts and routing as today.

Today each of the three public payment methods opens with the same four rejections. The order is the same in all three: not logged in, invalid payCode or orderNumber or a null activity, QualatecPayConfig.isPaying(), and finally goods missing or with no pay way list. Each rejection calls CallbackManager.onPayCallBack with code 1000 and returns. The bodies match character for character except for the first line's indentation and the explanatory comments, which only the payType variant of doPay carries. The comments explain the check order, the reporting of orderNumber, and that the paying flag is never cleared here. The other two copies have none of them.

The second repeated piece sits inside each syncFinished callback. When there is more than one pay way, the code fetches getCurCarrierPayWay() and checks it has an id. It then runs an if/else-if chain over CM, MM, CU and CT, each gated by the matching SimpleManager switch. Only the three-argument doPay adds PayConfigUtil.checkMcccProvince to the CT branch. The chain is copied three times, twice calling the private carrier-list pay and once calling the private carrier-list order. Below those, the private pay and order overloads each loop over payWayList looking for the entry whose id equals the carrier's id.

The cause of the awkwardness is that nothing states which of these differences are deliberate. A reader cannot tell whether the missing province check in doOrder is intentional or an oversight. The same goes for the MM line in doOrder, written as isMmSwitch()){ without a space, which hints at hand-copied code. Because I cannot prove the province difference is accidental, I am not changing it. Routing has to stay exactly as it is. The shared carrier test therefore takes the province requirement as a parameter, and each caller passes what it effectively does today: true for the three-argument doPay, false for the payType doPay and for doOrder.

For the entry checks I want one private method that runs all four rejections in the original order and returns the Goods when everything passes. It returns null once the rejection has already gone out through CallbackManager. Each public method then reduces to asking for the goods and returning on null, and continues with payGood.getPayWayList() as before. I considered a boolean-returning check followed by a second getPayGood lookup in the caller. I reject it because it would call QualatecPayConfig.getPayGood twice, and the null test on getPayWayList would have to live in two places again. Returning the goods keeps the lookup and its test together.

The rejection details have to survive exactly. The login rejection logs first and then sends the callback with orderNumber as given, which can be null. The argument rejection replaces a null orderNumber with "" for both order fields. The paying rejection sends the callback, logs, and posts the "上一次支付尚未结束，请稍后再试" Toast on the UI thread through runOnUiThread. The goods rejection sends "没有配置支付方式". All of these bodies move unchanged into the helper. The comment about check order moves with them and now says it covers all three entry points. The comment about the flag never being cleared stays next to the isPaying test, where it is still true.

For the carrier test I keep the if/else-if semantics rather than turning it into a switch on the id. The original chain is ordered: when the id equals CM but the CM switch is off, evaluation falls through to the MM comparison. Whether CM and MM can ever produce the same string depends on how CarrierType renders itself, which probably uses plain enum names. I don't want to rely on that. Instead, I write a single boolean expression of four parenthesised terms joined by ||, each of the form id equals type && switch. This evaluates the comparisons in the same order and calls each switch only when its id matches, exactly as the chain does. The CT term appends (!checkProvince || checkMcccProvince(carrierPayWay)). With checkProvince false, checkMcccProvince is never called, which matches the payType doPay and doOrder today, since neither calls it.

The null guard moves into the same helper. It returns false when carrierPayWay or its id is null, which is what the surrounding if did. Each call site becomes: fetch the carrier way, and if the helper says it is enabled, call the carrier-list pay or order and return. Otherwise it falls through to the existing path. For the payType doPay that path is setPaying(true) and the first-match loop. For the other two it is setPaying(true) and TwMultiPayDialog. None of those fallbacks change.

The two private carrier-list methods share the id lookup. I pull that into a small method that returns the matching list entry or null. Each overload then dispatches to the public pay or order when it finds one. Otherwise it sends the same "没有配置支付方式" callback and log it sends today. The comment explaining that the list entry, not carrierPayWay itself, is what gets paid stays with the pay overload. The order overload's doc comment already says it fails the same way. The lookup still calls payWay.getId().equals on each entry, so a list entry with a null id fails exactly as it does now.

One comment needs mending. In the payType doPay, the note after the carrier branches says paying is marked "never before the carrier branches above". Those branches become a single check, so I reword it to refer to the carrier check above and keep the rest of its meaning: the flag is set before the loop and stays set when no way matches. The routing comment at the top of syncFinished talks about the carrier switches "read below". They are still read below, now through the helper, so that comment stays accurate.

A worked example helps me confirm equivalence. Take the three-argument doPay with two pay ways and a carrier way whose id is the CT string, the CT switch on, and checkMcccProvince returning false. Today the CT branch fails on its third condition, the other branches fail their id comparisons, and the code marks paying and opens the multi-pay dialog. Under the new lines, the helper is called with checkProvince true. The CT term evaluates to true && true && false, the whole expression is false, and the same dialog opens. The same inputs through doOrder today reach the CT branch without the province test and order through the carrier list. The new call passes false, the CT term becomes true && true && true, and the order goes to the carrier list just as before.

A second example covers the entry checks. Call doOrder while logged out with orderNumber null. Today it logs "尚未登录，无法调用支付服务" and reports code 1000 with null in both order fields. The helper runs the login test first and does the same, then returns null, and doOrder returns without creating a SimpleManager. Now call it logged in with orderNumber null and a valid payCode. The login test passes, the argument test fails, and both order fields carry "". That is identical to today.

Callers need nothing new. TwOfflineSDK calls doPay with three arguments and doOrder through the same public signatures, and those stay. BaseProxy relies on getCurPayGood and getCurPayWay, which are still set in the public pay and order before dispatch. Subclasses such as GameHallManager only override init and carrierPay, which this rework does not reach. The helpers are private, so no subclass can start depending on them.

The discount Toast blocks are also duplicated, but they are a separate concern from entry checks and carrier selection, so I leave them. The fallback behaviour that genuinely differs per method also stays where it is: the payType loop in one doPay and the dialog in the other two. Folding those into a callback object would obscure the one real difference between the variants.

A test should pin down the check order by making two conditions fail at once. Not logged in plus paying must report only the login message, and a bad payCode plus paying must report only "参数错误". It should confirm that a CT carrier way with the province check failing still opens the dialog in the three-argument doPay but still orders through the carrier list in doOrder. It should also check that a carrier way whose id is absent from the goods list still yields "没有配置支付方式" from both the pay and order overloads.

@@ -215,39 +215,8 @@
      * 执行支付流程
      */
     public final void doPay(String payCode, final String orderNumber, final Activity activity, final String payType) {
-        // Checks run in this order: login, arguments, payment in progress, then goods config.
-        // Every rejection reports orderNumber in both order fields, and a null orderNumber becomes
-        // "".
-        if (!isLogined) {
-            LogUtils.w("尚未登录，无法调用支付服务");
-            CallbackManager.onPayCallBack(1000, "尚未登录，无法调用支付服务", orderNumber, orderNumber, null);
-            return;
-        }
-        if (!StringUtils.isStrValid(payCode) || !StringUtils.isStrValid(orderNumber) || null == activity) {
-            String orderNum = orderNumber == null ? "" : orderNumber;
-            CallbackManager.onPayCallBack(1000, "参数错误", orderNum, orderNum, null);
-            LogUtils.w("参数错误");
-            return;
-        }
-        
-        // Rejects a second payment while the paying flag is set. The flag is not cleared in this
-        // class.
-        if (QualatecPayConfig.isPaying()) {
-            CallbackManager.onPayCallBack(1000, "支付正在进行中", orderNumber, orderNumber, null);
-            LogUtils.w("支付正在进行中");
-            activity.runOnUiThread(new Runnable() {
-                
-                public void run() {
-                    Toast.makeText(activity, "上一次支付尚未结束，请稍后再试", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-            return;
-        }
-        final Goods payGood = QualatecPayConfig.getPayGood(payCode); //需要支付的商品信息
-        if (null == payGood || null == payGood.getPayWayList()) {
-            CallbackManager.onPayCallBack(1000, "没有配置支付方式", orderNumber, orderNumber, null);
-            LogUtils.w("没有配置支付方式");
+        final Goods payGood = checkPayRequest(payCode, orderNumber, activity); //需要支付的商品信息
+        if (null == payGood) {
             return;
         }
         final List<PayWay> payWayList = payGood.getPayWayList();
@@ -262,28 +231,12 @@
                 // reported as "没有配置支付方式".
                 if (payWayList.size() > 1) {
                     PayWay carrierPayWay = QualatecPayConfig.getPayConfig().getCurCarrierPayWay(); //获取当前运营商信息
-                    if (null != carrierPayWay && null != carrierPayWay.getId()) {
-                        if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CM.toString()) && SimpleManager.isCmSwitch()) { //如果是移动判断移动的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.MM.toString()) && SimpleManager.isMmSwitch()) { //如果是MM判断移动的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CU.toString())
-                               && SimpleManager.isCuSwitch()) { //如果是联通卡判断联通的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CT.toString())
-                                && SimpleManager.isCtSwitch()) { //如果是电信卡判断电信的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
+                    if (isCarrierWayEnabled(carrierPayWay, false)) {
+                        pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
+                        return;
                     }
                     // Paying is marked only on this path and the single-way path, never before the
-                    // carrier branches above, and it is set before the loop, so it stays set when
+                    // carrier check above, and it is set before the loop, so it stays set when
                     // no way matches.
                     QualatecPayConfig.setPaying(true);
                     // First match wins. A third-party way is always taken. When payType is the
@@ -334,34 +287,8 @@
     }
     
 	public final void doPay(String payCode, String orderNumber, Activity activity) {
-		if (!isLogined) {
-            LogUtils.w("尚未登录，无法调用支付服务");
-            CallbackManager.onPayCallBack(1000, "尚未登录，无法调用支付服务", orderNumber, orderNumber, null);
-            return;
-        }
-        if (!StringUtils.isStrValid(payCode) || !StringUtils.isStrValid(orderNumber) || null == activity) {
-            String orderNum = orderNumber == null ? "" : orderNumber;
-            CallbackManager.onPayCallBack(1000, "参数错误", orderNum, orderNum, null);
-            LogUtils.w("参数错误");
-            return;
-        }
-        
-        if (QualatecPayConfig.isPaying()) {
-            CallbackManager.onPayCallBack(1000, "支付正在进行中", orderNumber, orderNumber, null);
-            LogUtils.w("支付正在进行中");
-            activity.runOnUiThread(new Runnable() {
-                
-                public void run() {
-                    Toast.makeText(activity, "上一次支付尚未结束，请稍后再试", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-            return;
-        }
-        final Goods payGood = QualatecPayConfig.getPayGood(payCode); //需要支付的商品信息
-        if (null == payGood || null == payGood.getPayWayList()) {
-            CallbackManager.onPayCallBack(1000, "没有配置支付方式", orderNumber, orderNumber, null);
-            LogUtils.w("没有配置支付方式");
+		final Goods payGood = checkPayRequest(payCode, orderNumber, activity); //需要支付的商品信息
+        if (null == payGood) {
             return;
         }
         final List<PayWay> payWayList = payGood.getPayWayList();
@@ -372,26 +299,10 @@
             public void syncFinished() {
                 if (payWayList.size() > 1) {
                     PayWay carrierPayWay = QualatecPayConfig.getPayConfig().getCurCarrierPayWay(); //获取当前运营商信息
-                    if (null != carrierPayWay && null != carrierPayWay.getId()) {
-                        if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CM.toString()) && SimpleManager.isCmSwitch()) { //如果是移动判断移动的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.MM.toString()) && SimpleManager.isMmSwitch()) { //如果是MM判断移动的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CU.toString())
-                               && SimpleManager.isCuSwitch()) { //如果是联通卡判断联通的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CT.toString())
-                                && SimpleManager.isCtSwitch()
-                                && PayConfigUtil.checkMcccProvince(carrierPayWay)	) { //如果是电信卡判断电信的开关打卡没打开
-                            pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
+                    // Only this entry point also requires the CT province check.
+                    if (isCarrierWayEnabled(carrierPayWay, true)) {
+                        pay(carrierPayWay, payGood, orderNumber, activity, payWayList);
+                        return;
                     }
                     QualatecPayConfig.setPaying(true);
                     // With several ways and no enabled carrier match, the user chooses in the
@@ -425,34 +336,8 @@
 	
 	 // 初始化订购topay接口
     public final void doOrder(String payCode, final String orderNumber, final Activity activity) {
-        if (!isLogined) {
-            LogUtils.w("尚未登录，无法调用支付服务");
-            CallbackManager.onPayCallBack(1000, "尚未登录，无法调用支付服务", orderNumber, orderNumber, null);
-            return;
-        }
-        if (!StringUtils.isStrValid(payCode) || !StringUtils.isStrValid(orderNumber) || null == activity) {
-            String orderNum = orderNumber == null ? "" : orderNumber;
-            CallbackManager.onPayCallBack(1000, "参数错误", orderNum, orderNum, null);
-            LogUtils.w("参数错误");
-            return;
-        }
-        
-        if (QualatecPayConfig.isPaying()) {
-            CallbackManager.onPayCallBack(1000, "支付正在进行中", orderNumber, orderNumber, null);
-            LogUtils.w("支付正在进行中");
-            activity.runOnUiThread(new Runnable() {
-                
-                public void run() {
-                    Toast.makeText(activity, "上一次支付尚未结束，请稍后再试", Toast.LENGTH_LONG).show();
-                    
-                }
-            });
-            return;
-        }
-        final Goods payGood = QualatecPayConfig.getPayGood(payCode); //需要支付的商品信息
-        if (null == payGood || null == payGood.getPayWayList()) {
-            CallbackManager.onPayCallBack(1000, "没有配置支付方式", orderNumber, orderNumber, null);
-            LogUtils.w("没有配置支付方式");
+        final Goods payGood = checkPayRequest(payCode, orderNumber, activity); //需要支付的商品信息
+        if (null == payGood) {
             return;
         }
         final List<PayWay> payWayList = payGood.getPayWayList();
@@ -463,25 +348,9 @@
             public void syncFinished() {
                 if (payWayList.size() > 1) {
                     PayWay carrierPayWay = QualatecPayConfig.getPayConfig().getCurCarrierPayWay(); //获取当前运营商信息
-                    if (null != carrierPayWay && null != carrierPayWay.getId()) {
-                        if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CM.toString()) && SimpleManager.isCmSwitch()) { //如果是移动判断移动的开关打卡没打开
-                            order(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.MM.toString()) && SimpleManager.isMmSwitch()){ //如果是MM判断移动的开关打卡没打开
-                            order(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CU.toString())
-                               && SimpleManager.isCuSwitch()) { //如果是联通卡判断联通的开关打卡没打开
-                            order(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
-                        else if (carrierPayWay.getId().equals(CarrierManager.CarrierType.CT.toString())
-                                && SimpleManager.isCtSwitch()) { //如果是电信卡判断电信的开关打卡没打开
-                            order(carrierPayWay, payGood, orderNumber, activity, payWayList);
-                            return;
-                        }
+                    if (isCarrierWayEnabled(carrierPayWay, false)) {
+                        order(carrierPayWay, payGood, orderNumber, activity, payWayList);
+                        return;
                     }
                     QualatecPayConfig.setPaying(true);
                     TwMultiPayDialog.getMultiPayDialog(activity).doPayDialog(orderNumber, payGood);
@@ -512,17 +381,89 @@
 
     }
 	
+	/**
+	 * Entry checks shared by both doPay variants and doOrder. Checks run in this order: login,
+	 * arguments, payment in progress, then goods config. Every rejection reports orderNumber in
+	 * both order fields; the argument check turns a null orderNumber into "". Returns the goods to
+	 * pay for, or null once the rejection has been reported.
+	 */
+	private Goods checkPayRequest(String payCode, final String orderNumber, final Activity activity) {
+        if (!isLogined) {
+            LogUtils.w("尚未登录，无法调用支付服务");
+            CallbackManager.onPayCallBack(1000, "尚未登录，无法调用支付服务", orderNumber, orderNumber, null);
+            return null;
+        }
+        if (!StringUtils.isStrValid(payCode) || !StringUtils.isStrValid(orderNumber) || null == activity) {
+            String orderNum = orderNumber == null ? "" : orderNumber;
+            CallbackManager.onPayCallBack(1000, "参数错误", orderNum, orderNum, null);
+            LogUtils.w("参数错误");
+            return null;
+        }
+        
+        // Rejects a second payment while the paying flag is set. The flag is not cleared in this
+        // class.
+        if (QualatecPayConfig.isPaying()) {
+            CallbackManager.onPayCallBack(1000, "支付正在进行中", orderNumber, orderNumber, null);
+            LogUtils.w("支付正在进行中");
+            activity.runOnUiThread(new Runnable() {
+                
+                public void run() {
+                    Toast.makeText(activity, "上一次支付尚未结束，请稍后再试", Toast.LENGTH_LONG).show();
+                    
+                }
+            });
+            return null;
+        }
+        final Goods payGood = QualatecPayConfig.getPayGood(payCode); //需要支付的商品信息
+        if (null == payGood || null == payGood.getPayWayList()) {
+            CallbackManager.onPayCallBack(1000, "没有配置支付方式", orderNumber, orderNumber, null);
+            LogUtils.w("没有配置支付方式");
+            return null;
+        }
+        return payGood;
+	}
+
+	/**
+	 * Whether the SIM's carrier way is tried before the other ways. The way needs an id, and the
+	 * switch of its carrier type must be on after the SimpleManager sync. The types are compared
+	 * in the order CM, MM, CU, CT, and a switch is read only when its type matches. With
+	 * checkProvince, a CT way must also pass the province check.
+	 */
+	private boolean isCarrierWayEnabled(PayWay carrierPayWay, boolean checkProvince) {
+		if (null == carrierPayWay || null == carrierPayWay.getId()) {
+			return false;
+		}
+		String carrierId = carrierPayWay.getId();
+		return (carrierId.equals(CarrierManager.CarrierType.CM.toString()) && SimpleManager.isCmSwitch()) //如果是移动判断移动的开关打卡没打开
+				|| (carrierId.equals(CarrierManager.CarrierType.MM.toString()) && SimpleManager.isMmSwitch()) //如果是MM判断移动的开关打卡没打开
+				|| (carrierId.equals(CarrierManager.CarrierType.CU.toString()) && SimpleManager.isCuSwitch()) //如果是联通卡判断联通的开关打卡没打开
+				|| (carrierId.equals(CarrierManager.CarrierType.CT.toString()) && SimpleManager.isCtSwitch() //如果是电信卡判断电信的开关打卡没打开
+						&& (!checkProvince || PayConfigUtil.checkMcccProvince(carrierPayWay)));
+	}
+
+	/**
+	 * Returns the entry of payWayList whose id equals the carrier's id, or null when the goods
+	 * list has no such id.
+	 */
+	private PayWay findListedWay(PayWay carrierPayWay, List<PayWay> payWayList) {
+		for (PayWay payWay : payWayList) {
+            if (payWay.getId().equals(carrierPayWay.getId())) {
+                return payWay;
+            }
+        }
+		return null;
+	}
+
 	// 在支付方式列表中找到与当前运营商一致的方式执行支付
 	private void pay(PayWay carrierPayWay, final Goods payGood, final String orderNumber,
             final Activity activity, final List<PayWay> payWayList){
-		for (final PayWay payWay : payWayList) {
-            // The payment uses the list entry whose id equals the carrier's id, not carrierPayWay
-            // itself. If the goods list has no such id, the call fails with "没有配置支付方式" even though
-            // the carrier switch was on.
-            if (payWay.getId().equals(carrierPayWay.getId())) {
-                pay(payWay, payGood, orderNumber, activity);
-                return;
-            }
+        // The payment uses the list entry whose id equals the carrier's id, not carrierPayWay
+        // itself. If the goods list has no such id, the call fails with "没有配置支付方式" even though
+        // the carrier switch was on.
+		PayWay payWay = findListedWay(carrierPayWay, payWayList);
+		if (null != payWay) {
+            pay(payWay, payGood, orderNumber, activity);
+            return;
         }
 		CallbackManager.onPayCallBack(1000, "没有配置支付方式", orderNumber, orderNumber, null);
 		LogUtils.w("没有配置支付方式");
@@ -534,11 +475,10 @@
 	 */
 	private void order(PayWay carrierPayWay, final Goods payGood, final String orderNumber,
             final Activity activity, final List<PayWay> payWayList){
-		for (final PayWay payWay : payWayList) {
-            if (payWay.getId().equals(carrierPayWay.getId())) {
-                order(payWay, payGood, orderNumber, activity);
-                return;
-            }
+		PayWay payWay = findListedWay(carrierPayWay, payWayList);
+		if (null != payWay) {
+            order(payWay, payGood, orderNumber, activity);
+            return;
         }
 		CallbackManager.onPayCallBack(1000, "没有配置支付方式", orderNumber, orderNumber, null);
 		LogUtils.w("没有配置支付方式");
